The argument and classpath handling in the webservice-client compiler wrapper repeats itself. Building the javac argument list uses four near-identical branches, one per combination of classpath and output folder, and each copies the source files in its own loop. Appending a jar to the classpath is written out twice. Finding the compiler class nests one try inside another. The lookups of reflection helper classes are scattered through the compile step. Adding another javac option today would double the branches. The code should be simpler to extend while producing exactly the same arguments, classpath strings, messages and failures as now.

The class wraps javac reflectively. The constructor locates either the modern or the classic compiler class. Callers then add source files and set a classpath and an output folder. The compile method then builds the compiler, invokes its compile method and reports success. The webservice analysis code uses it in exactly that way: it sets a classpath, adds a library folder with addClasspathFolder, sets the output folder and checks the boolean from compile. None of that contract should change. What I want to change is how the internals are written.

The largest source of repetition is getCompileArgs. It decides between four cases: neither option set, only the classpath, only the output folder, or both. Three of those cases allocate an array of the right size by hand. Each fills the option pairs by index and then has its own copy of the same loop over the file list. The only real structure is that each optional option contributes a flag and its value when the value is non-null, always in the order "-classpath" first and "-d" second, followed by the files. That can be said once. A small helper appends an option and its value to a Vector only when the value is non-null. It is called for the classpath and then for the output folder, the file strings from toFileListString are appended, and the Vector is copied into a String array with copyInto. Vector is already imported and already holds srcFiles, so this stays in the file's own style.

I compared the results for concrete inputs. With classpath "a.jar", no output folder and one file X.java, the present code takes the second branch. It sizes the array at three and yields "-classpath", "a.jar", "X.java". The new code adds the classpath pair, skips the null folder and appends the file, which gives the same three strings in the same order. With both set to "a.jar" and "out" and two files, the present code takes the fourth branch. It yields "-classpath", "a.jar", "-d", "out" and then the two files, six in all, as the existing comment says. The new code yields the same six. With neither set, the present code returns the array from toFileListString directly. The new code returns a fresh array with the same contents. The method is private and its result is only handed to the compiler, so the difference in array identity does not matter.

An alternative the code suggests is to keep the branches and only pull the file-copy loop into a helper. That removes a little text but keeps the combinatorial shape, which is the part that hurts when another option, such as an encoding or a source level, has to be added. With the Vector approach a new option is one more call. I keep toFileListString as it is, because it is package-visible and may be used elsewhere in the package. The comment above the argument building still holds: options come first, the classpath before the folder, files last, and the six-argument example. I reword the last sentence slightly so it no longer implies the file array is returned as is.

The second repetition is in changeClasspathWithFolder. The inner loop repeats the null-or-append logic that addClasspath already implements, with the same File.pathSeparator joining. I replace that block with a call to addClasspath on the file's absolute path. addClasspath assigns the path when classpath is null and otherwise appends the separator and the path, which is exactly what the inline code does. The order of entries, the case-insensitive suffix test on jar and zip, the clearing of the classpath only when the folder exists and appenditem is false, and the returned value all stay. addClasspath is public, and its behaviour for a single path does not change.

The constructor is the third spot. It nests a second Class.forName attempt inside the catch of the first. Each level prints its own debug message, and the inner catch throws the RuntimeException. I flatten it with a private static lookup helper. The helper tries Class.forName on a name, prints "Javac(): <kind> javac found" when debug is on, and on any Exception prints the stack trace under debug and returns null. The constructor asks for the modern class and sets modern from whether that lookup succeeded. If it failed, the constructor asks for the classic class, and if that also failed it throws the same RuntimeException with the same message. The debug texts come out identical, "Javac(): modern javac found" and "Javac(): classic javac found", because the kind strings are "modern" and "classic".

One subtle point about the constructor: the original catches Exception, not Throwable, so a LinkageError raised while loading a compiler class passes straight through. The helper also catches only Exception, so the same errors pass through unchanged. The order of setting modern and printing the debug line shifts slightly, but nothing observes modern between those two statements. Another subtle point is that the helper reads the static debug flag, as the constructor did. A static method can do that without any change.

The fourth area is the reflective lookup of OutputStream, String and String[] inside compile. Each uses the same lazy pattern of checking a static field for null and filling it through classForName, and the checks are spread over two places in the method. I gather the three lazy lookups into one static method placed next to classForName and the three static fields. compile calls it once, just before its try block. The static fields keep their names and stay package-visible, because other classes in the package may read them. classForName is kept as well.

That move has a side effect I checked. Under the modern compiler, the present code never loads outputStreamClass or stringClass. With the single call it now fills them as well. These are core library classes that always resolve, so the only difference is two cached references that go unused on that path. The call sits outside the try. That does not change failure handling: classForName turns ClassNotFoundException into NoClassDefFoundError, which is an Error and was never caught by the catch of Exception anyway. So a failing lookup would have escaped compile before as well. The comment about String[] being looked up by its binary name moves with the lookup, so it stays true.

compile keeps everything else. The modern compiler is still built through its no-argument constructor. The classic one is still built with err and "javac". The compile method is still found by the String[] signature. A return code of 0 still sets the result to true, and reflective failures are still rethrown as RuntimeException carrying the toString text. I leave alone the fact that the classic compiler is constructed but never invoked. Changing that would alter behaviour, and this task is only about structure.

For edge cases in getCompileArgs, an empty source list with no options yields an empty array, as toFileListString does today. An empty list with both options yields just the four option strings, which matches the fourth branch with size zero plus four. An empty-string classpath is non-null, so today it produces "-classpath" and "". The helper tests only for null, so it does the same.

For changeClasspathWithFolder, a folder whose listFiles returns null or an empty array leaves the classpath as it was after the optional reset. A folder that does not exist leaves it untouched. Both remain true, because I only replace the body of the suffix check.

A test should pin down getCompileArgs for all four combinations, through compile or through a package-level seam. It should check the exact order, with "-classpath" before "-d" and files last. It should check that addClasspathFolder on a folder holding "b.JAR" and "c.txt" appends only the jar, joined with File.pathSeparator. It should check that setClasspathFolder on a missing folder keeps an earlier classpath, and that the constructor's failure message is unchanged when neither compiler class can be loaded.

@@ -72,11 +72,7 @@
      String name = f.getName();
      String sname = name.toLowerCase();
      if (sname.endsWith("jar") || sname.endsWith("zip")) {
-      if (classpath == null) {
-       classpath = f.getAbsolutePath();
-      } else {
-       classpath += File.pathSeparator + f.getAbsolutePath();
-      }
+      addClasspath(f.getAbsolutePath());
      }
     }
    }
@@ -106,23 +102,29 @@
   */
  public Javac() throws RuntimeException
  {
-  //find modern compiler.
+  //find modern compiler, then the classic one.
+  compilerClass = findCompilerClass(MODERN_CLASS, "modern");
+  modern = (compilerClass != null);
+  if (compilerClass == null) {
+   compilerClass = findCompilerClass(CLASSIC_CLASS, "classic");
+  }
+  // Neither compiler class present means construction fails with RuntimeException.
+  if (compilerClass == null) {
+   throw new RuntimeException("javac compiler not found for webservice client.");
+  }
+ }
+
+ /**
+  * Loads the named compiler class, or returns null when it cannot be found.
+  */
+ private static Class findCompilerClass(String className, String kind) {
   try {
-   // Neither compiler class present means construction fails with RuntimeException.
-   compilerClass = Class.forName(MODERN_CLASS);
-   modern = true;
-   if (debug) System.out.println("Javac(): modern javac found");
-
+   Class c = Class.forName(className);
+   if (debug) System.out.println("Javac(): " + kind + " javac found");
+   return c;
   } catch (Exception e) {
    if (debug) e.printStackTrace();
-
-   try {
-    compilerClass = Class.forName(CLASSIC_CLASS);
-    if (debug) System.out.println("Javac(): classic javac found");
-   } catch (Exception e1) {
-    if (debug) e1.printStackTrace();
-    throw new RuntimeException("javac compiler not found for webservice client.");
-   }
+   return null;
   }
  }
 
@@ -145,45 +147,28 @@
   */
  private String[] getCompileArgs() {
   // Options come first and source files last: "-classpath cp", then "-d dir". For example, with cp
-  // set, a folder set and 2 files, there are 6 arguments. With neither set, the file list is
-  // returned as is.
-  String[] list = null;
+  // set, a folder set and 2 files, there are 6 arguments. With neither set, only the file list
+  // is returned.
+  Vector args = new Vector();
+  addOption(args, "-classpath", classpath);
+  addOption(args, "-d", classOutputFolder);
   String[] sl = toFileListString();
-  int size = sl.length;
-  int j = 0;
-  if (classpath == null && classOutputFolder == null) {
-   list = sl;
-  } else if (classpath != null && classOutputFolder == null) {
-   size += 2;
-   list = new String[size];
-   list[j++] = "-classpath";
-   list[j++] = classpath;
-   for(int i=0;i<sl.length;i++) {
-    list[j++] = sl[i];
-   }
-
-  } else if (classpath == null && classOutputFolder != null) {
-   size += 2;
-   list = new String[size];
-   list[j++] = "-d";
-   list[j++] = classOutputFolder;
-   for(int i=0;i<sl.length;i++) {
-    list[j++] = sl[i];
-   }
-
-  } else if (classpath != null && classOutputFolder != null) {
-   size += 4;
-   list = new String[size];
-   list[j++] = "-classpath";
-   list[j++] = classpath;
-   list[j++] = "-d";
-   list[j++] = classOutputFolder;
-   for(int i=0;i<sl.length;i++) {
-    list[j++] = sl[i];
-   }
-  }
-
+  for(int i=0;i<sl.length;i++) {
+   args.add(sl[i]);
+  }
+  String[] list = new String[args.size()];
+  args.copyInto(list);
   return list;
+ }
+
+ /**
+  * Appends the option and its value to args, unless the value is null.
+  */
+ private static void addOption(Vector args, String option, String value) {
+  if (value != null) {
+   args.add(option);
+   args.add(value);
+  }
  }
 
  /**
@@ -193,6 +178,7 @@
  public boolean compile() {
   boolean result = false;
   ByteArrayOutputStream err = new ByteArrayOutputStream();
+  loadReflectionClasses();
 
   try {
 
@@ -211,12 +197,6 @@
     compiler =
      constructor.newInstance(null);
    } else {
-    if(outputStreamClass==null) {
-                 outputStreamClass= classForName("java.io.OutputStream");
-    }
-    if(stringClass==null) {
-                 stringClass= classForName("java.lang.String");
-    }
     // The classic compiler is built with the err stream and the program name "javac".
     constructor = compilerClass.getConstructor(
         new Class[] {
@@ -229,10 +209,6 @@
 
    if (debug) System.out.println("Javac: compile: constructor="+constructor);
 
-   // String[] is looked up by its binary class name and cached in a static field.
-   if(stringArrayClass==null) {
-                stringArrayClass= classForName("[Ljava.lang.String;");
-   }
    //public int compile(String[])
    Method compile = compilerClass.getMethod("compile",
                 new Class[] {
@@ -275,4 +251,17 @@
  static Class outputStreamClass;
  static Class stringClass;
  static Class stringArrayClass;
+
+ static void loadReflectionClasses() {
+  // String[] is looked up by its binary class name; all three are cached in static fields.
+  if(outputStreamClass==null) {
+   outputStreamClass= classForName("java.io.OutputStream");
+  }
+  if(stringClass==null) {
+   stringClass= classForName("java.lang.String");
+  }
+  if(stringArrayClass==null) {
+   stringArrayClass= classForName("[Ljava.lang.String;");
+  }
+ }
 }
